The charging tests repeat the same low-level steps over and over. Typing a pile number and tapping Charge is two lines at every use. Checking a station's name, price and type in the confirm dialog is three asserts, copied into two tests. Advancing the main looper, reading Main's loading dialog and charging panel, and reading the capture camera by field name are each spelled out in full several times. New cases are tedious to write, and a renamed view or field has to be fixed in many places. The tests should read as the user's steps, with the same checks.

The test class drives the whole charging flow through Robolectric: scanning or typing a pile number, confirming it, waiting in Main, watching the live panel and finishing. Most of it already goes through small helpers such as scan, show, frame, confirm, confirmDialog and backToMain. Several smaller patterns were never pulled out, though, and they make up much of each test body.

The clearest one is on the number screen. Every attempt to start a pile is a call to number followed by click on R.id.btn_charge. The refusal test does this four times in a row, the typing test once, and the busy-pile setup once more. The pair is a single user action, so I want one instance helper, enter, that types the digits and taps Charge. It has to be an instance method because click and waitForToast come from the base class, and I do not want to rely on them being static.

The refusal test goes one step further for the busy pile and the zero-balance pile. Each does enter, then confirmDialog().findViewById(R.id.btn_confirm).performClick(), then waitForToast with the refusal text. I'm folding those three steps into refusedAfterConfirm(screen, digits, toast). For the busy case the present lines give number(in, "3301000090004"), click, the confirm click, then waitForToast("该充电桩正在使用中"). The new call refusedAfterConfirm(in, "3301000090004", "该充电桩正在使用中") runs exactly that sequence in the same order. The zero-balance case maps the same way with "3301000110004" and "余额不足，请先充值".

The other refusals do not fit that helper, and I keep them as they are. The empty-field case taps Charge without typing, so it stays a bare click. I could route it through enter with an empty string, but that adds a setText call the test never made. The twelve-digit case reads the toast right away with getTextOfLatestToast. The unknown-number case waits for a toast but never opens a confirm dialog. Those two become enter followed by their own toast check. The comments about twelve digits and the unknown number still describe what follows them. The comment about the free pile now sits directly above its refusedAfterConfirm call.

The station checks are the second pattern. The scanning test and the typing test both assert tv_station_name, tv_station_price and tv_station_type on the confirm dialog, one assertEquals each. A static assertStation(d, name, price, type) keeps all three asserts, with the same expected and actual order, so no check gets looser. For the scan, "武林广场充电站", "1.9元/度" and "交流快充" still go to the same three views. The detail and record screens check views on an Activity rather than a Dialog, so they stay as they are.

Third, shadowOf(Looper.getMainLooper()).idleFor(n, MILLISECONDS) appears four times: 2100 in the slow-lookup test, 9900 and then 100 in the give-up test, and 500 in the finishing test. A static advance(millis) keeps the numbers in front and drops the boilerplate. advance(9900) is the same idleFor(9900, MILLISECONDS) call, so the 10 s boundary the give-up test pins is unchanged. It still passes at 9900 ms with the dialog showing and then reaches the limit with 100 more.

Fourth, main.getLoadingDialog().isShowing() is read in three tests, and main.findViewById(R.id.rl_layout).getVisibility() in the scanning test, in charging and in the finishing test. Both depend on the main field, so loading() and panelVisibility() are instance methods. I'm not calling the second one panel, because panel() already returns the parsed numbers of the charging labels. The waits stay the same. waitUntil(() -> !loading()) and waitUntil(() -> loading() && waiting().isEmpty()) evaluate the same expressions as before, because the helpers only return what the inline code read.

Fifth, the capture camera is read with ReflectionHelpers.getField(cap, "camera") in the scanning test and again in frame. The comment that warns about renaming the field sits only at the first of the two. A static camera(cap) helper next to frame holds that read and carries the warning in its doc comment, so a rename now breaks one line with the explanation right beside it. The inline comment in the scanning test moves into that helper rather than being left behind to describe a line that no longer reads the field itself. The number screen's "mCamera" read happens only once, on a different activity, and its comment already sits on that line, so I'm leaving it alone.

One alternative is to move some of these helpers into AppTestBase, since advance in particular looks generic. That would reach into a shared base that other test classes probably extend, and the helpers here are tied to this flow's views: btn_charge, rl_layout, the station fields and the capture camera. Keeping them private in this class matches how the existing helpers are placed and keeps the change inside one file.

Another option is a larger helper that covers both starting and confirming, such as a version of enter that also calls confirm. I'm not taking it. In the typing test the station asserts sit between the dialog appearing and the confirm, and in the busy-pile setup the confirm must wait for the screen to finish, which confirm already does. Merging those would hide the point where the test checks things.

Placement follows the file: camera goes just above frame, where it is first needed among the helpers. The rest go at the end after text(Dialog), which is already the last of the small view helpers. Each gets a one-line doc comment in the file's style.

Nothing a test checks changes. Every assertEquals, assertTrue, assertFalse and waitUntil condition in the tests still runs with the same arguments in the same order. The only difference is that some of them now run inside a helper. No test is dropped, and no tolerance or expected text moves. The tests are still the ones that cover the behaviour, and they should pass or fail exactly as before. A quick check is that the refusal test still ends with the number screen not finishing, and that the give-up test still sees the dialog showing at 9900 ms and gone after 100 more.

Finally, all the new code uses only what the file already imports: Camera, Dialog, Activity, Looper, ReflectionHelpers, shadowOf, MILLISECONDS and assertEquals. No new import is needed. The static imports that become unused in some tests, such as VISIBLE, are still used elsewhere.

@@ -57,8 +57,7 @@
     public void scanningAPileStartsItAndMainWaitsForTheCharge() throws Exception {
         // Each test uses its own mobile number, so accounts on the shared server do not collide.
         CaptureActivity cap = scan("13840040028", 30);
-        // The field is read by name; renaming "camera" in CaptureActivity breaks these tests.
-        Camera cam = ReflectionHelpers.getField(cap, "camera");
+        Camera cam = camera(cap);
         click(cap, R.id.tv_light);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
         assertEquals("关灯", text(cap, R.id.tv_light));
@@ -67,17 +66,15 @@
 
         // The number is inside a link, so getPileNumber must pick the 13 digits out of the text.
         Dialog d = show(cap, "https://charge.example/pile?no=3301000100002");
-        assertEquals("武林广场充电站", text(d, R.id.tv_station_name));
-        assertEquals("1.9元/度", text(d, R.id.tv_station_price));
-        assertEquals("交流快充", text(d, R.id.tv_station_type));
+        assertStation(d, "武林广场充电站", "1.9元/度", "交流快充");
         confirm(cap, d);
         assertEquals(RESULT_OK, shadowOf(cap).getResultCode());
         backToMain(cap);
         // After the start, Main waits for the pile's status with this message.
         assertEquals("请等待充电桩开启", waiting());
         // The loading dialog closes once the status arrives.
-        waitUntil(() -> !main.getLoadingDialog().isShowing());
-        assertEquals(VISIBLE, main.findViewById(R.id.rl_layout).getVisibility());
+        waitUntil(() -> !loading());
+        assertEquals(VISIBLE, panelVisibility());
     }
 
     @Test
@@ -86,7 +83,7 @@
         // Holding the server's lock keeps the lookup pending while a second frame arrives.
         synchronized (server) { // the server answers after the code has been in view for over two seconds
             frame(cap, "3301000100002");
-            shadowOf(Looper.getMainLooper()).idleFor(2100, MILLISECONDS);
+            advance(2100);
             // This second frame comes 2100 ms later, past the 2000 ms RESUME_DELAY, and must not
             // start a second lookup.
             frame(cap, "3301000100002");
@@ -126,12 +123,9 @@
         CaptureActivity cap = scan("13840040029", 30);
         click(cap, R.id.tv_enter_num);
         InputNumberActivity in = openNext(cap, InputNumberActivity.class);
-        number(in, "3301000090003");
-        click(in, R.id.btn_charge);
+        enter(in, "3301000090003");
         Dialog d = confirmDialog();
-        assertEquals("西湖文化广场充电站", text(d, R.id.tv_station_name));
-        assertEquals("1.7元/度", text(d, R.id.tv_station_price));
-        assertEquals("交流慢充", text(d, R.id.tv_station_type));
+        assertStation(d, "西湖文化广场充电站", "1.7元/度", "交流慢充");
         confirm(in, d);
         assertEquals("开启充电成功", getTextOfLatestToast());
         // Delivers the number screen's result to the capture screen, which then finishes with
@@ -146,8 +140,7 @@
         // The first account starts pile 3301000090004, so it is busy for the second account below.
         signIn("13840040041", 50, 0);
         InputNumberActivity other = open(InputNumberActivity.class);
-        number(other, "3301000090004");
-        click(other, R.id.btn_charge);
+        enter(other, "3301000090004");
         confirm(other, confirmDialog());
 
         // A zero balance makes the start on a free pile fail below.
@@ -156,22 +149,14 @@
         click(in, R.id.btn_charge);
         assertEquals("请输入充电桩编号", getTextOfLatestToast());
         // Twelve digits, one short of the required 13.
-        number(in, "330100009000");
-        click(in, R.id.btn_charge);
+        enter(in, "330100009000");
         assertEquals("请输入13位充电桩编号", getTextOfLatestToast());
         // A 13-digit number the server does not know.
-        number(in, "3301000099999");
-        click(in, R.id.btn_charge);
+        enter(in, "3301000099999");
         waitForToast("未找到该充电桩");
-        number(in, "3301000090004");
-        click(in, R.id.btn_charge);
-        confirmDialog().findViewById(R.id.btn_confirm).performClick();
-        waitForToast("该充电桩正在使用中");
+        refusedAfterConfirm(in, "3301000090004", "该充电桩正在使用中");
         // A free pile, refused only because of the zero balance.
-        number(in, "3301000110004");
-        click(in, R.id.btn_charge);
-        confirmDialog().findViewById(R.id.btn_confirm).performClick();
-        waitForToast("余额不足，请先充值");
+        refusedAfterConfirm(in, "3301000110004", "余额不足，请先充值");
         // Refusals keep the number screen open.
         assertFalse(in.isFinishing());
     }
@@ -181,11 +166,11 @@
         backToMain(scan("13840040043", 30));
         assertEquals("请等待充电桩开启", waiting());
         // At 9900 ms Main is still waiting; 100 ms more reaches the 10 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(9900, MILLISECONDS);
-        assertTrue(main.getLoadingDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
+        advance(9900);
+        assertTrue(loading());
+        advance(100);
         assertEquals("充电桩启动失败", getTextOfLatestToast());
-        assertFalse(main.getLoadingDialog().isShowing());
+        assertFalse(loading());
     }
 
     @Test
@@ -229,13 +214,13 @@
         assertTrue(d instanceof ConfirmFinishDialog);
         d.findViewById(R.id.btn_confirm).performClick();
         waitForToast("充电已结束");
-        assertEquals(GONE, main.findViewById(R.id.rl_layout).getVisibility());
+        assertEquals(GONE, panelVisibility());
         // After ending, Main shows a loading dialog with an empty message before it opens the
         // record.
-        waitUntil(() -> main.getLoadingDialog().isShowing() && waiting().isEmpty());
+        waitUntil(() -> loading() && waiting().isEmpty());
         assertNull(shadowOf(main).peekNextStartedActivity());
         // The record screen is started within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(500, MILLISECONDS);
+        advance(500);
         ChargeDetailActivity record = openNext(main, ChargeDetailActivity.class);
         assertEquals("武林广场充电站", text(record, R.id.tv_station_name));
         assertEquals("3301000100001", text(record, R.id.tv_device_number));
@@ -260,8 +245,13 @@
         return confirmDialog();
     }
 
+    /** The capture screen's camera. The field is read by name; renaming "camera" in CaptureActivity breaks these tests. */
+    private static Camera camera(CaptureActivity cap) {
+        return ReflectionHelpers.getField(cap, "camera");
+    }
+
     private static void frame(CaptureActivity cap, String content) throws Exception {
-        Camera cam = ReflectionHelpers.getField(cap, "camera");
+        Camera cam = camera(cap);
         Camera.Size size = cam.getParameters().getPreviewSize();
         // The QR code is drawn at the preview size, so each matrix cell maps to one luminance
         // byte.
@@ -283,7 +273,7 @@
         CaptureActivity cap = scan(mobile, balance);
         confirm(cap, show(cap, pile));
         backToMain(cap);
-        waitUntil(() -> main.findViewById(R.id.rl_layout).getVisibility() == VISIBLE);
+        waitUntil(() -> panelVisibility() == VISIBLE);
     }
 
     private static Dialog confirmDialog() {
@@ -333,4 +323,39 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Types the pile number and taps Charge. */
+    private void enter(Activity screen, String digits) {
+        number(screen, digits);
+        click(screen, R.id.btn_charge);
+    }
+
+    /** Starts a known pile that the server refuses after the confirm dialog, and waits for its toast. */
+    private void refusedAfterConfirm(Activity screen, String digits, String toast) {
+        enter(screen, digits);
+        confirmDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForToast(toast);
+    }
+
+    /** The station's name, price and type as the confirm dialog shows them. */
+    private static void assertStation(Dialog d, String name, String price, String type) {
+        assertEquals(name, text(d, R.id.tv_station_name));
+        assertEquals(price, text(d, R.id.tv_station_price));
+        assertEquals(type, text(d, R.id.tv_station_type));
+    }
+
+    /** Moves the main looper's clock forward, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
+    /** Whether Main's loading dialog is showing. */
+    private boolean loading() {
+        return main.getLoadingDialog().isShowing();
+    }
+
+    /** The visibility of Main's live charging panel. */
+    private int panelVisibility() {
+        return main.findViewById(R.id.rl_layout).getVisibility();
+    }
 }
